A UPC record can lead to the SupportedDevice behind its primary code, but not to the other UPC records of the same product. A caller holding one code cannot ask for the primary record, for all codes of that product, for the codes besides its own, or whether there are any. It also cannot tell a secondary code from one whose primary code is simply unset, or check that two records mean the same product. Please offer all of this on the record itself. A record without a primary code should count under its own code. Existing results must stay as they are.

The class exists to tie a code to a product through its primary code, and the header comment says as much: device lookups query the Realm for the first SupportedDevice whose primary_upc_code equals a primary code. Within this class that link is followed in one direction only, from a UPC to a device. The same primary_code value also ties UPC records to each other, since several codes may carry the same one, and nothing on the record makes use of that.

The only question about the link that a caller can ask without a Realm is isPrimary, which compares the code with the primary code. Its comment states that a record whose primary_code is unset yields false. So false has two meanings: this is a secondary code of some product, or nobody has linked this record yet. A caller that wants to treat secondary codes differently has to fetch the primary code and sort out the two cases itself.

The unset state is not exotic. The constructor that takes a code sets only that code, and its comment says primary_code stays null until setPrimaryCode is called. I also know that a test stores new UPC("0001") straight into a Realm, so a stored record with a null primary code is a normal thing. It also tells me the stored field accepts null, which matters for the query I have in mind.

The first decision is therefore what product an unlinked record belongs to. I treat it as standing under its own code: the product code is the primary code when there is one and the record's own code otherwise. I keep this rule in one private method, getProductCode, so that the lookups and the in-memory comparison cannot drift apart. It stays private because it is a rule of this class, and a public name so close to the product_number field would invite confusion.

The family of a product with code X is then every record whose primary_code is X, plus any record whose code is X and whose primary_code is null. The second half is easy to forget. If 0002 points to 0001 while 0001 itself is not linked yet, a query on primary_code alone returns 0002 and misses the very record that everything points to.

I do not want the looser condition that code equals X regardless of the primary code. A record 0001 that points to 0009 belongs to the product 0009, and a looser query from 0002 would pull it in although the comparison of the two records says they differ. Requiring the null keeps both answers in step: a record is in the family exactly when its product code is X.

There is one trap with null. A record made with the no-argument constructor may have neither code, and a plain equality on primary_code with null would match every unlinked record in the Realm. I put a not-null condition in front of that equality, so this half matches nothing in that case. The comparison between two records likewise answers false when there is no product code to compare.

The codes besides the record's own are the same query narrowed by a condition that the code differs. In a Realm query, and binds tighter than or, so tacking that condition on at the end would apply it only to the second half, and the record would find itself through the first. Hence the whole family condition sits in a group of its own, and anything chained after it applies to all of it.

Take three stored records: 0001 with primary code 0001, 0002 with primary code 0001, and 0003 with none. Today isPrimary gives true, false and false, so 0002 and 0003 look alike. With isVariant the answers are false, true and false, and the pair of answers separates all three states. I leave isPrimary as it is, because callers probably rely on its present result, and its comment remains true.

For the lookups, getProductUPCs on 0002 gives 0001 and 0002, getOtherUPCs gives 0001 alone, and getPrimaryUPC gives the record 0001. On 0003 the family is 0003 itself, the others are empty, hasOtherUPCs is false, and the primary lookup finds 0003. Comparing 0001 with 0002 through isSameProduct gives true; comparing either with 0003 gives false.

The lookups take a Realm argument, as the device lookups and isHidden already do, so a caller decides which instance is used and on which thread. They query by values rather than by object identity, which means a record that is not stored can ask too. For such a record the family holds only what the Realm has, and the primary lookup returns null when nothing matches, just as the findFirst calls for devices do.

I return RealmResults rather than copying into a list. Results are what the library hands out, they stay live, and a copy would only lose that. The yes-or-no question uses a count on the same query instead of fetching results to look at their size. I promise no order in the comments, since the record has no field that obviously ranks the codes of one product, and a caller can sort if it needs to.

An alternative is to go through the device: fetch the SupportedDevice and ask it for its UPC, which I know it can find by its primary_upc_code. That yields only the primary record, never the other codes, and it fails for products with no device in the Realm, which isHidden explicitly allows for. Querying UPC records directly avoids both limits. The two stored names used by the new queries become constants because each appears in more than one condition; the device queries use a different field and keep their literal.

Tests should pin the three-record case above, then the case where 0001 is unlinked while 0002 points to it, expecting both records from either side. A record 0001 that points to 0009 must stay out of the family of 0002. The others query on a primary record deserves its own check, because that is where a missing group would show up. Finally, a record with no codes at all must not return the unlinked ones that do have a code.

@@ -3,7 +3,8 @@
  * code. Public getters and setters go through the realmGet$/realmSet$ accessor methods instead of
  * the fields, so a Realm-managed proxy can supply the values. Device lookups query the given Realm
  * for the first SupportedDevice whose primary_upc_code equals a primary code. isHidden and
- * getIconUrl build on that primary code.
+ * getIconUrl build on that primary code. Records that share a primary code are the codes of one
+ * product, and further lookups lead from one of them to the primary record and to the others.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.taxonomer;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.UPCRealmProxyInterface;
 
 @Keep
@@ -25,6 +28,12 @@
      * the folder name and .jpg.
      */
     private static final String ICON_URL_FORMAT = "https://assets.example/product/%s/gallery/%s.jpg";
+
+    /**
+     * Stored field names that the lookups among UPC records query by.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_PRIMARY_CODE = "primary_code";
 
     int id;
     String code;
@@ -40,7 +49,8 @@
 
     /**
      * Sets only the code, so primary_code stays null until setPrimaryCode is called, and isPrimary
-     * and the device lookups depend on that later call.
+     * and the device lookups depend on that later call. Until then the lookups among UPC records
+     * count this record under its own code.
      */
     public UPC(String code) {
         realmSet$code(code);
@@ -56,6 +66,15 @@
 
     public void setPrimaryCode(String primaryCode) {
         realmSet$primary_code(primaryCode);
+    }
+
+    /**
+     * The code that stands for the whole product: the primary code, or this record's own code as
+     * long as no primary code is set.
+     */
+    private String getProductCode() {
+        String primaryCode = getPrimaryCode();
+        return primaryCode == null ? getCode() : primaryCode;
     }
 
     /**
@@ -74,6 +93,63 @@
      */
     public SupportedDevice getParentSupportedDevice(Realm realm, String primaryUPCCode){
         return (SupportedDevice) realm.where(SupportedDevice.class).equalTo("primary_upc_code", primaryUPCCode).findFirst();
+    }
+
+    /**
+     * Fetches the record of this product's primary code. A record without a primary code looks for
+     * its own code.
+     * @param realm Realm instance to fetch from.
+     * @return the UPC stored under the primary code, or null when there is none.
+     */
+    public UPC getPrimaryUPC(Realm realm) {
+        return realm.where(UPC.class).equalTo(FIELD_CODE, getProductCode()).findFirst();
+    }
+
+    /**
+     * Fetches every stored code of this product, including this one if it is stored.
+     * @param realm Realm instance to fetch from.
+     * @return the UPCs of this product, in no particular order.
+     */
+    public RealmResults<UPC> getProductUPCs(Realm realm) {
+        return whereSameProduct(realm).findAll();
+    }
+
+    /**
+     * Fetches the stored codes of this product other than this one.
+     * @param realm Realm instance to fetch from.
+     * @return the other UPCs of this product, in no particular order; empty when there are none.
+     */
+    public RealmResults<UPC> getOtherUPCs(Realm realm) {
+        return whereOtherCode(realm).findAll();
+    }
+
+    public boolean hasOtherUPCs(Realm realm) {
+        return whereOtherCode(realm).count() > 0;
+    }
+
+    private RealmQuery<UPC> whereOtherCode(Realm realm) {
+        return whereSameProduct(realm).notEqualTo(FIELD_CODE, getCode());
+    }
+
+    /**
+     * Matches the records that getProductCode puts under the same code as this one. The outer group
+     * lets callers chain further conditions that apply to both halves of the or.
+     */
+    private RealmQuery<UPC> whereSameProduct(Realm realm) {
+        String productCode = getProductCode();
+        return realm.where(UPC.class)
+                .beginGroup()
+                // Without the null check, a record with no code at all would match every record
+                // whose primary_code is unset.
+                .isNotNull(FIELD_PRIMARY_CODE)
+                .equalTo(FIELD_PRIMARY_CODE, productCode)
+                .or()
+                // The primary record itself may not have its primary_code set yet.
+                .beginGroup()
+                .isNull(FIELD_PRIMARY_CODE)
+                .equalTo(FIELD_CODE, productCode)
+                .endGroup()
+                .endGroup();
     }
 
     public boolean isHidden(Realm realm) {
@@ -94,6 +170,26 @@
     }
 
     /**
+     * Tells whether this is a secondary code, one whose product has another code as its primary
+     * code. This is not the plain opposite of isPrimary, because a record whose primary_code is
+     * unset is neither.
+     */
+    public boolean isVariant() {
+        String primaryCode = getPrimaryCode();
+        return primaryCode != null && !primaryCode.equals(getCode());
+    }
+
+    /**
+     * Compares the products behind two records without a Realm, by the same rule as getProductUPCs.
+     * @param other the record to compare with.
+     * @return true when both records are codes of one product.
+     */
+    public boolean isSameProduct(UPC other) {
+        String productCode = getProductCode();
+        return other != null && productCode != null && productCode.equals(other.getProductCode());
+    }
+
+    /**
      * Plain field accessors required by UPCRealmProxyInterface; the public methods above read and
      * write through them.
      */
